Removing certificates from the certificate store is unreliable. The Remove button only notices mouse clicks. If a row is chosen with the keyboard, Remove can delete the row clicked earlier instead. If the last row is deselected with a ctrl-click, Remove stays enabled and reports success although nothing was removed. When one certificate in a multi-selection fails to delete, the rest are never tried, the table is not reloaded, and the warning does not say which one failed.

Wanted:
- Remove follows the real selection, however it was made.
- The Delete key removes the selected certificates.
- Every selected certificate is attempted.
- The table reloads whenever something was removed.
- Any failures are reported by alias.

The panel lists the administrator's certificates in a sorted table and offers Import and Remove below it. Today the only link between the table's selection and the Remove button is a MouseAdapter. Its mouseClicked copies _table.getSelectedRows() into _selectedRows and enables Remove when that array is non-empty. Nothing else ever updates _selectedRows or disables the button, except onRemove itself after the user confirms.

That one mouse hook causes three separate faults.

First, keyboard selection is invisible to the panel. Say the user clicks row 0 and then presses the down arrow to move the highlight to row 1. _selectedRows still holds {0} and Remove is enabled. After Yes, onRemove reads the alias from column 0 of row 0 and removes that certificate, not the one the user is looking at.

Second, a click that empties the selection never disables the button, because the listener only calls setEnabled(true). Say the user clicks a row and then ctrl-clicks it again. _selectedRows becomes an empty array but Remove stays enabled. Pressing it and answering Yes runs the loop zero times and then calls refresh. It sends EVENT_OPEN and shows the "restart the server to see the effect of the changes" message, although nothing changed.

Third, the same stale array survives a reload. dialogClosing calls refresh, and so does a successful onRemove. If a click earlier left Remove enabled, those row indices may later point at different certificates once the model has been rebuilt.

The cure is to track the selection where it really lives: a ListSelectionListener on the table's selection model. SortedTable is used everywhere here like a JTable (getSelectedRows, clearSelection, getValueAt, getModel), so it is probably a JTable subclass and getSelectionModel is available. In valueChanged I skip events whose getValueIsAdjusting is true. Then I copy getSelectedRows into _selectedRows and set Remove enabled to exactly whether that array is non-empty. Mouse, keyboard, select-all and programmatic clears all go through the selection model, so one listener covers them all. The mouse listener then has nothing left to do and goes away, along with its two imports.

I also make initialize call _table.clearSelection() before removeAllRenderers. Rebuilding the model probably clears the selection on its own through the table's model listener, but I do not want the button state to rest on that. An explicit clear fires the selection listener, so every reload from import, remove or the wizard leaves Remove disabled and _selectedRows empty.

The removal loop itself has the other half of the problem. All the removeCertificate calls sit inside one try. The first MethodException jumps to the catch, and then:
- the remaining aliases are never attempted;
- refresh is skipped, so certificates already removed on the server still show in the table;
- the warning is the generic FailedToRemoveTheSelectedCertificates text, with no hint of which one failed.

For example, with rows A, B and C selected and B's call throwing, the present code removes A, never tries C, leaves A visible, and says only that removal failed.

I restructure onRemove in a few steps.

Before asking anything, it collects the aliases of the selected rows into a Vector through _table.getValueAt(row, 0), the same lookup the loop does today. The aliases are fixed before any server call or reload. If the vector is empty it returns without showing the confirm dialog. That can only happen now if something calls onRemove directly, since the button and the Delete key both require a selection.

After Yes, each removeCertificate call gets its own try. Successes are counted, and failed aliases go into a second Vector.

Then the selection is cleared and Remove is disabled, as before. If at least one call succeeded, the panel refreshes and re-sends EVENT_OPEN, so Finish matches the new row count. If any call failed, a warning shows the existing FailedToRemoveTheSelectedCertificates text followed by the failed aliases, one per line. JOptionPane breaks a String message on newlines, so no extra component is needed. The restart message appears only when something was actually removed.

With the A/B/C example, the new code removes A and C and reloads so only B of the three remains. It updates Finish, warns with B named under the usual text, and then shows the restart hint.

I considered stopping at the first failure but reloading anyway. That would fix the stale table but still silently skip C, and the user asked for all three to go. I also considered new resource keys for a summary message. Any key missing from the bundle would make _labels.getString throw at the worst moment, so I keep the existing keys and only append aliases.

The Delete key is the natural keyboard counterpart once keyboard selection works. A KeyAdapter on the table watches for VK_DELETE and calls onRemove only while _removeButton.isEnabled(). The key therefore obeys exactly the same rule as the button and never bypasses the confirm dialog. It consumes the event so nothing else handles it. JTable binds no action to Delete by default, so this takes nothing away.

Some observable behaviour changes, and I will describe each:
- Remove is now disabled whenever nothing is selected.
- Any reload clears the selection.
- A failure no longer stops the remaining removals.
- The failure warning carries an alias list after its usual text.
- The restart message appears only after at least one successful removal, now possibly after a partial failure.
- When at least one removal succeeds, the panel reloads and sends EVENT_OPEN even if others failed. A total failure still neither reloads nor sends it.

getPanelInfo, eventOccurred, the import flow and the table columns are untouched. The code that asks this panel for getPanelInfo keeps getting the same map.

Several comments have to follow the code:
- The class header claims Remove "then reloads", which becomes conditional.
- The _selectedRows field comment says it is captured on mouse clicks.
- The comment on _removeButton says onRemove is reachable only after a click.
- The comment above the listener describes the old one-way enabling.
- onRemove's javadoc describes the stop-at-first-failure behaviour.

A test should pin down several things:
- Moving the selection by keyboard changes which alias is removed.
- Deselecting the last row disables Remove.
- A failure in the middle of three aliases still calls removeCertificate for the third.
- After a partial failure the table is reloaded and the warning contains the failed alias.
- A total failure shows no restart message and does not reload.
- The Delete key does nothing while Remove is disabled.

@@ -2,7 +2,9 @@
  * Shows the administrator's certificate store as a four-column sorted table, with Import and
  * Remove buttons below it. initialize asks the conduit for the administrator behind the accounts
  * object named in the hash, lists its certificates and adds one RowRenderer per certificate.
- * Remove calls removeCertificate for each selected alias and then reloads. Import opens a dialog
+ * Remove, enabled exactly while rows are selected and also reachable with the Delete key, calls
+ * removeCertificate for every selected alias, reloads when at least one call succeeded and
+ * names the aliases whose removal failed. Import opens a dialog
  * around another visual proxy, and when that dialog closes, dialogClosing reloads the table and
  * re-reports the wizard state. eventOccurred rebuilds _panelInfo from the current row count, and
  * onRemove depends on _administrator, which only initialize sets.
@@ -37,8 +39,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -50,12 +52,14 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CertificatesPanel extends MVPanel implements MVDialogListener
 {   
     /**
-     * Captured on each mouse click in the table and read by onRemove as the rows whose aliases are
-     * removed.
+     * Updated on every settled change of the table's selection, however it was made, and read by
+     * onRemove as the rows whose aliases are removed.
      */
     private int[] 			    _selectedRows;
     private SortedTable 	    _table;
@@ -131,16 +135,27 @@
                 }
         };
 
-        // A click that leaves at least one row selected enables Remove. A click that leaves no
-        // selection does not disable it; onRemove disables it again after it runs.
-        _table.addMouseListener(new MouseAdapter () {
-            public void mouseClicked(MouseEvent ev) {
-                _selectedRows = _table.getSelectedRows();             
-                if(_selectedRows.length > 0) {           
-                    _removeButton.setEnabled(true);
+        // Remove follows the table's selection however it changes, by mouse or keyboard, and is
+        // disabled again as soon as no row is selected.
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                if(ev.getValueIsAdjusting()) {
+                    return;
+                }
+                _selectedRows = _table.getSelectedRows();
+                _removeButton.setEnabled(_selectedRows.length > 0);
+            }
+        });
+
+        // The Delete key acts like the Remove button, and only while Remove is enabled.
+        _table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                if(ev.getKeyCode() == KeyEvent.VK_DELETE && _removeButton.isEnabled()) {
+                    ev.consume();
+                    onRemove();
                 }
             }
-        });             
+        });
        
         // Column i reads model column i, which RowRenderer.getValue answers as 0 alias, 1 issuer,
         // 2 owner and 3 expiry date.
@@ -174,7 +189,8 @@
         });
        
         _removeButton = new MVPButton("Remove");
-        // Starts disabled, so onRemove can only be reached after a click has filled _selectedRows.
+        // Starts disabled; the selection listener enables it once rows are selected and has
+        // filled _selectedRows by then.
         _removeButton.setEnabled(false);
         _removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
@@ -253,6 +269,9 @@
     public void initialize() { 
     	final SortedTableModel tableModel = (SortedTableModel) _table.getModel();  
     	
+    	// Row indices do not survive a reload, so the selection is dropped first; the selection
+    	// listener then disables Remove.
+    	_table.clearSelection();
     	tableModel.removeAllRenderers();
     	String 	 alias = null; //Alias, Issuer, Owner, and Valid Till for a Certificate
         String 	 issuer = null; 
@@ -295,32 +314,76 @@
      
     
     /**
-     * Asks first, then removes the selected certificates one call at a time. If a call fails, the
-     * loop stops: certificates removed before it stay removed, and the table is not reloaded.
-     * After a Yes, the selection is cleared and Remove is disabled whether the calls succeeded or
-     * failed.
+     * Collects the selected aliases, asks first, then removes them one call at a time. A failing
+     * call does not stop the others. After a Yes, the selection is cleared and Remove is
+     * disabled; the table is reloaded and EVENT_OPEN re-sent when at least one certificate was
+     * removed, the failed aliases are listed in a warning, and the restart hint is shown only if
+     * something was removed.
      */
     void onRemove() {
+    	Vector aliases = getSelectedAliases();
+    	if(aliases.size() == 0) {
+    		return;
+    	}
     	if(JOptionPane.showConfirmDialog(this, _labels.getString("DoYouWantToRemoveTheChosenCertificates"), _labels.getString("RemoveCertificates"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-    		try {
-    			for(int i = 0; i < _selectedRows.length; i++) {         		
-    				// Column 0 is the Alias column, read through the table with the row index from
-    				// getSelectedRows.
-    				String alias = (String)_table.getValueAt(_selectedRows[i] , 0); 
+    		Vector failed = new Vector();
+    		int removed = 0;
+    		for(int i = 0; i < aliases.size(); i++) {
+    			String alias = (String)aliases.elementAt(i);
+    			try {
     				_conduit.callMethod(_administrator, "removeCertificate", new ListElem().add(new StringElem(alias)));
-    			}         	
+    				removed++;
+    			}
+    			catch (MethodException ex) {
+    				failed.addElement(alias);
+    			}
+    		}
+    		_table.clearSelection();
+    		_removeButton.setEnabled(false);
+    		if(removed > 0) {
     			refresh();
     			// Re-sending EVENT_OPEN updates Finish, for example to false once the last
     			// certificate is gone.
     			eventOccurred(this, new String(), MVEventListener.EVENT_OPEN);
-                JOptionPane.showMessageDialog(this, _labels.getString("RestartTheServerToSeeTheEffectOfTheChanges"), _labels.getString("ReStartTheMarkVisionServer"), JOptionPane.INFORMATION_MESSAGE);            	
-       		}
-    		catch (MethodException ex) {
-                JOptionPane.showMessageDialog(this, _labels.getString("FailedToRemoveTheSelectedCertificates"), _labels.getString("Error"), JOptionPane.WARNING_MESSAGE);        			
-       		} 	
-    		_table.clearSelection();
-    		_removeButton.setEnabled(false);
-    	}
+    		}
+    		if(failed.size() > 0) {
+                JOptionPane.showMessageDialog(this, buildFailureMessage(failed), _labels.getString("Error"), JOptionPane.WARNING_MESSAGE);
+    		}
+    		if(removed > 0) {
+                JOptionPane.showMessageDialog(this, _labels.getString("RestartTheServerToSeeTheEffectOfTheChanges"), _labels.getString("ReStartTheMarkVisionServer"), JOptionPane.INFORMATION_MESSAGE);
+    		}
+    	}
+    }
+
+    /**
+     * Reads the alias of every selected row before any server call, so a reload cannot shift the
+     * rows underneath the removal.
+     */
+    private Vector getSelectedAliases() {
+    	Vector aliases = new Vector();
+    	if(_selectedRows == null) {
+    		return aliases;
+    	}
+    	for(int i = 0; i < _selectedRows.length; i++) {
+    		// Column 0 is the Alias column, read through the table with the row index from
+    		// getSelectedRows.
+    		Object alias = _table.getValueAt(_selectedRows[i], 0);
+    		if(alias != null) {
+    			aliases.addElement(alias);
+    		}
+    	}
+    	return aliases;
+    }
+
+    /**
+     * The usual failure text followed by one failed alias per line.
+     */
+    private String buildFailureMessage(Vector failed) {
+    	StringBuffer message = new StringBuffer(_labels.getString("FailedToRemoveTheSelectedCertificates"));
+    	for(int i = 0; i < failed.size(); i++) {
+    		message.append("\n    ").append(failed.elementAt(i));
+    	}
+    	return message.toString();
     }
 
 
